The common services can only be taken as a whole. A component that needs just the UI services, or just those for the client device (location, geofence, the device itself, the unified mobile client), must either pull in everything or copy the right entries out of one long list and keep that copy up to date by hand.

Make the UI services and the client device services each includable on their own, from the same place as the full set. Whoever includes the full set today must keep getting exactly the same services, with no change on their side.

ProcessCommonAnyServices is a Dagger module with no bindings of its own. Its whole job is the includes list on its annotation, and its Javadoc describes it as the provider of all services in the Common project that are not tied to a tier. That makes it convenient for anyone who wants everything, and I know that the desktop and design-time aggregates do include it that way. It offers nothing to a component that wants less.

The need comes from how flat that list is. The UI entries run from ProcessCoreUiCommonServices to ProcessUiXbslCommonServices, but ProcessGlobalClientEventXbslServices, which also belongs to the UI, sits apart between background job and contracts entries. The device entries are more scattered: the location pair follows reporting, the geofence pair follows a navlinks entry, and the mobile client and client device entries come near the end. Nothing in the code says that these belong together, so a person copying them out can easily miss one.

Take a component that needs the device services only. Under the present lines it has two choices. It can include ProcessCommonAnyServices.class and receive the UI, catalog, reporting and all other entries too, or it can name eight modules itself: two for location, two for geofence, two for the unified mobile client and two for the client device. If a ninth device module joins the common list later, the hand-made copy does not learn of it. With the new lines the same component writes ProcessCommonAnyServices.DeviceServices.class and gets those eight, and a later addition to the group reaches it as well.

The UI case has the same shape with larger numbers. Today a partial consumer has to repeat sixteen entries, fifteen of them adjacent and one elsewhere. Afterwards it includes ProcessCommonAnyServices.UiServices.class. I put the global client event module into that group because leaving it behind would make the group look complete while lacking one UI service, which is the very mistake I want to spare people.

I make the groups nested static modules and let the outer module include them. Dagger accepts a nested module as long as it is static, and an enclosing module that includes its own nested one is a familiar pattern. Inside the annotation on the outer class the nested types are not in scope by simple name, so the entries have to be written as ProcessCommonAnyServices.UiServices.class and ProcessCommonAnyServices.DeviceServices.class. No import is needed, since the individual modules are still referred to in the same source.

The tempting alternative is to leave the flat list alone and add the two groups beside it. Dagger would tolerate that, because a module reached twice counts once. But each UI or device module would then be written in two places, and someone adding a new one to the flat list alone would leave the group silently short. Moving the entries into the groups gives each of them a single home, and the full set is then built from the groups.

I also consider cutting the entire list into areas and decide against it. UI and device are the two groups whose boundaries I can read off the module names without guessing. Many of the remaining neighbours, such as localization, event log or data schema, have no obvious partner, and inventing areas for them would create public names that nobody has a use for. The two groups leave room for more if a need appears.

For those who include the full set, the result has to stay the same. Dagger follows includes transitively, so reaching ProcessLocationCommonServices through DeviceServices yields the same bindings as reaching it directly. The sixteen UI entries and the eight device entries each move exactly once, and none is dropped. The class name and its visibility are unchanged, so the desktop and design-time aggregates compile as they are. A component that includes both the full set and one of the groups is fine too, because the repeated modules collapse into one.

One subtle point is order. The global client event module is now reached together with the other UI modules, and the geofence, mobile client and client device modules together with location. Dagger does not care about order when it resolves ordinary bindings, and it promises no iteration order for set multibindings. If some service in those modules contributes to a set and a consumer relies on the order, that reliance is already unsafe, but it is probably worth a quick look before release.

Another limit should be stated openly. A group on its own supplies only its own modules. Some UI services probably depend on bindings from elsewhere in the common set, for example entity or reflection services, and a component that takes only the group has to supply those itself. Dagger reports a missing binding when the component is compiled, so this cannot slip through to run time. I say so in the Javadoc of both groups, so that the error does not come as a surprise.

The navlinks common module shows up twice in the list, once shortly before the location pair and once just before the geofence pair. That is harmless to Dagger for the reason given above, and it has nothing to do with the UI or the device, so I leave it as it is. The class Javadoc still tells the truth, since the module remains the provider of all services; I only add a pointer to the two groups, as otherwise a reader would have to scroll past the list to discover them.

A test should pin down the flattening. The Module annotation is kept at run time, so a test can walk the includes from ProcessCommonAnyServices recursively and check that all sixteen UI modules and all eight device modules are in the resulting set, alongside an unrelated one such as ProcessSecretCommonServices. It should also check that DeviceServices yields exactly its eight modules and nothing from the UI, and that UiServices yields exactly its sixteen. The existing components that use the full set serve as the compile-time check that no binding has gone missing.

@@ -88,6 +88,9 @@
 
 /**
  * Represents a dagger provider of all (unbounded to a particular tier) services in the Common project
+ * <p>
+ * The UI services and the client device services can also be included on their own, see
+ * {@link ProcessCommonAnyServices.UiServices} and {@link ProcessCommonAnyServices.DeviceServices}
  */
 @Module(includes = {
         ProcessMddCommonServices.class,
@@ -120,21 +123,7 @@
         ProcessAppliedObjectsXbslCompiletimeServices.class,
         ProcessLocalizationXbslCtServices.class,
         ProcessCoreEnumXbslCtServices.class,
-        ProcessCoreUiCommonServices.class,
-        ProcessCoreUiModelCommonServices.class,
-        ProcessCoreComponentsCommonServices.class,
-        ProcessUiCoreCommonServices.class,
-        ProcessUiCommandInterfaceCommonServices.class,
-        ProcessUiCoreXbslCompileServices.class,
-        ProcessUiDynamicListCommonServices.class,
-        ProcessCoreUiSharedCommonServices.class,
-        ProcessUiStdComponentsCommonServices.class,
-        ProcessStdComponentsXbslCompileServices.class,
-        ProcessDynamiclistXbslCompileServices.class,
-        ProcessUiSharedXbslCompileServices.class,
-        ProcessUiCommandInterfaceXbslCompileServices.class,
-        ProcessUiMiscCommonServices.class,
-        ProcessUiXbslCommonServices.class,
+        ProcessCommonAnyServices.UiServices.class,
         ProcessUsersStdSelfMaintenanceCommonServices.class,
         ProcessStdUsersSelfMaintenanceXbslCompileServices.class,
         ProcessScheduledJobXbslCtServices.class,
@@ -144,7 +133,6 @@
         ProcessEventLogXbslCtServices.class,
         ProcessProjectResourcesServices.class,
         ProcessBackgroundJobCoreServices.class,
-        ProcessGlobalClientEventXbslServices.class,
         ProcessContractsCtXbslServices.class,
         ProcessExchangePlanCommonServices.class,
         ProcessExchangePlanXbslCtServices.class,
@@ -153,14 +141,11 @@
         ProcessNavlinksXbslCtServices.class,
         ProcessNavlinksCommonServices.class,
         ProcessReportingCtXbslServices.class,
-        ProcessLocationXbslCtServices.class,
-        ProcessLocationCommonServices.class,
+        ProcessCommonAnyServices.DeviceServices.class,
         ProcessReflectionXbslCtServices.class,
         ProcessCommonCoreReflectionServices.class,
         ProcessCommonReflectionServices.class,
         ProcessNavlinksCommonServices.class,
-        ProcessGeofenceXbslCtServices.class,
-        ProcessGeofenceCommonServices.class,
         ProcessReportCommonServices.class,
         ProcessDataDeletionCommonServices.class,
         ProcessDataDeletionXbslCtServices.class,
@@ -169,11 +154,52 @@
         ProcessDataSchemaCommonServices.class,
         ProcessStructureCommonServices.class,
         ProcessEnumerationCommonServices.class,
-        ProcessUnifiedMobileClientXbslCtServices.class,
-        ProcessUnifiedMobileClientCommonServices.class,
-        ProcessClientDeviceCommonServices.class,
-        ProcessClientDeviceXbslCtServices.class,
         ProcessSecretCommonServices.class,
 })
 public abstract class ProcessCommonAnyServices {
+
+    /**
+     * Represents a dagger provider of the UI services in the Common project
+     * <p>
+     * Provides the UI services only: bindings they need from other areas must be supplied by the including component
+     */
+    @Module(includes = {
+            ProcessCoreUiCommonServices.class,
+            ProcessCoreUiModelCommonServices.class,
+            ProcessCoreComponentsCommonServices.class,
+            ProcessUiCoreCommonServices.class,
+            ProcessUiCommandInterfaceCommonServices.class,
+            ProcessUiCoreXbslCompileServices.class,
+            ProcessUiDynamicListCommonServices.class,
+            ProcessCoreUiSharedCommonServices.class,
+            ProcessUiStdComponentsCommonServices.class,
+            ProcessStdComponentsXbslCompileServices.class,
+            ProcessDynamiclistXbslCompileServices.class,
+            ProcessUiSharedXbslCompileServices.class,
+            ProcessUiCommandInterfaceXbslCompileServices.class,
+            ProcessUiMiscCommonServices.class,
+            ProcessUiXbslCommonServices.class,
+            ProcessGlobalClientEventXbslServices.class,
+    })
+    public abstract static class UiServices {
+    }
+
+    /**
+     * Represents a dagger provider of the client device services in the Common project: location, geofence,
+     * the device itself and the unified mobile client
+     * <p>
+     * Provides the device services only: bindings they need from other areas must be supplied by the including component
+     */
+    @Module(includes = {
+            ProcessLocationXbslCtServices.class,
+            ProcessLocationCommonServices.class,
+            ProcessGeofenceXbslCtServices.class,
+            ProcessGeofenceCommonServices.class,
+            ProcessUnifiedMobileClientXbslCtServices.class,
+            ProcessUnifiedMobileClientCommonServices.class,
+            ProcessClientDeviceCommonServices.class,
+            ProcessClientDeviceXbslCtServices.class,
+    })
+    public abstract static class DeviceServices {
+    }
 }
